Image cards in the list only react when the user hits the small badge image. Tapping anywhere else on the card does nothing, which feels broken. Screen readers also get no single label for the card. The click handler also looks up the item by its laid-out position, so a tap that lands while the list is being updated can open the wrong item or crash.

Wanted: the whole card should be tappable and should still report which view was hit. Clicks should always resolve to the item actually tapped, or be ignored if it is gone. The card should carry a spoken label matching its visible texts.

Today the holder's constructor registers the holder as a debounced click listener on `badgeImage` only. The rest of the inflated card has no listener, so a tap on the avatar, the title or the size text goes nowhere. For a card whose whole purpose is to be picked, that is a small hit area, and the card as a whole offers nothing to accessibility services. `bind` sets three texts on `leftButton`, `titleText` and `rightButton`, but nothing ties them into one description for the card.

The second weakness is in `onClick`. It takes `getLayoutPosition()` and indexes `getData().items` with it. The layout position is where the holder sat at the last layout pass. Once the adapter has been notified of a change and before the next layout, that number can disagree with the data. Take three items where index 1 is removed and the tap lands on the card laid out at position 2. `getLayoutPosition()` still gives 2, and if `items` already holds two entries, `items.get(2)` throws. If the tap lands on the removed card itself, position 1 probably now holds the item that moved up, and the listener is handed the wrong `ConfigWrapper`. The position from `getAdapterPosition()` already accounts for pending updates. It gives 1 in the first case, which is the right item, and `RecyclerView.NO_POSITION` in the second. So I switch to it and return early on `NO_POSITION` rather than guessing an item.

To widen the tap target, I register the same holder on the card's root `view` through `ClickDebouncer.setDebouncedClickListener`, exactly as the badge is registered. That keeps the debouncing behaviour callers already get. I could have swapped the badge for the root view, but that would change what existing listeners receive today. Registering both keeps badge taps unchanged. `onItemClick` already receives the clicked `view`, so a listener can tell a badge tap from a card tap by the view it gets. This is the one difference a caller will notice: the listener now also fires with the root view as its first argument. The adapter is used as a plain `BindingListAdapter` in the list screen, so nothing about its construction changes.

For the label, I build it at the end of `bind` and set it on `itemView`, the view that is now clickable. I read the texts back from the bound views rather than from `item.provider`. Since `setText` is called with `item.provider.title` and `item.provider.duration` goes through `FileUtils.formatAndLogSize`, reading the views guarantees the label matches what is on screen, whatever types those fields have. The extra value goes in only when `titleText` is `VISIBLE`, which mirrors the existing rule that it shows only when present and non-empty. A small helper skips null or empty parts and puts ", " between the rest, so there are no dangling separators. For a card titled "Report" with extra value "v2", the label is "Report, v2, " followed by whatever size text `rightButton` shows. With no extra value it is "Report, " followed by that size text. I also recompute the label on every `bind`, since holders are recycled and a stale label from a previous item must not survive.

I cast `binding` to `ChatItemBaseBinding` once in the label builder, while the rest of the holder casts it at each use. I don't restructure `bind`; that would touch lines unrelated to clicks and labels.

The edge cases are these. A tap on an item removed after its last layout is now silently ignored instead of crashing or picking a neighbour. A card with an empty title and no extra value still gets a label from the size text alone. Badge taps keep arriving with `badgeImage` as the view. Whether the debouncer treats the badge and the root view as separate sources is up to `ClickDebouncer` and probably needs checking; a tap on the badge does not bubble to the parent anyway.

A test should pin down three things. First, clicks on the root view reach the listener with the bound item. Second, after `notifyItemRemoved` and before layout, a click on a shifted holder yields the item at its adapter position, and a click on the removed holder does not call the listener. Third, the content description equals the joined visible texts, both with and without the extra value.

@@ -30,6 +30,9 @@
         public ImageCardHolder(@NonNull View view) {
             super(view);
             ClickDebouncer.setDebouncedClickListener(((ChatItemBaseBinding) binding).badgeImage, this);
+            // The whole card is a tap target as well; the clicked view is passed on so
+            // listeners can still tell a badge tap apart from a card tap.
+            ClickDebouncer.setDebouncedClickListener(view, this);
         }
 
         @Override
@@ -51,13 +54,44 @@
 
             ((ChatItemBaseBinding) binding).rightButton.setText(FileUtils.formatAndLogSize(
                 item.provider.duration));
+
+            itemView.setContentDescription(buildCardDescription());
+        }
+
+        // Spoken label for the clickable card, built from the texts just bound so it
+        // always matches what is on screen; a hidden extra value is left out.
+        @NonNull
+        private CharSequence buildCardDescription() {
+            ChatItemBaseBinding cardBinding = (ChatItemBaseBinding) binding;
+            StringBuilder description = new StringBuilder();
+            appendPart(description, cardBinding.leftButton.getText());
+            if (cardBinding.titleText.getVisibility() == View.VISIBLE) {
+                appendPart(description, cardBinding.titleText.getText());
+            }
+            appendPart(description, cardBinding.rightButton.getText());
+            return description;
+        }
+
+        private void appendPart(@NonNull StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
         @Override
         public void onClick(@NonNull View view) {
             OnItemClickListener<ConfigWrapper> listener = clickListener;
             if (listener != null) {
-                int adapterPosition = getLayoutPosition();
+                // Resolve against the adapter's data rather than the laid-out position, which
+                // can lag behind pending list updates and point at a different item.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ConfigWrapper item = (ConfigWrapper) getData().items.get(adapterPosition);
                 listener.onItemClick(view, adapterPosition, item);
             }
